A user's own listings can only be requested all at once: the "my businesses" request carries the group, user name and paging, but there is no way to ask for just one business type. The release list should be able to show one type at a time, while existing requests stay exactly as they are.

Today `createGetMyBus` builds a flat `request` with `comGroupId`, `userName`, `start` and `size` in that order, and logs it under "OtherReqestStr" before returning it. Nothing in it narrows the result by type. The delete request for the same list already carries a `businessType`, and `createGetBusByType` pages by `businessType` in the same flat layout. So the type is clearly a known field for these requests. It just cannot be sent when fetching one user's own listings.

I want to add a five-argument `createGetMyBus` that also takes `businessType`, and turn the four-argument version into a one-line delegate that passes null. The release list activity calls the four-argument form, and its request has to stay byte-for-byte the same. For that reason the new element is written only when `businessType` is non-null. I considered always writing the element, possibly empty, but that would change every existing request, and a server may treat an empty `businessType` differently from a missing one. I also prefer an overload to a separate differently named builder, because it keeps the two forms obviously tied together and gives them a single body, including the log call.

When it is present, `businessType` goes right after `userName` and before the paging fields. That matches how the delete request puts its identifying fields before anything else, and how `createGetBusByType` puts the type before `start` and `size`. Only null omits the element. An empty string is written as an empty element, the same way every other builder here writes whatever it is given. Java picks the overload by argument count, so there is no ambiguity even when a caller passes a literal null as the type.

For example, `createGetMyBus("g", "u", "0", "10")` gives `request` with `comGroupId` g, `userName` u, `start` 0 and `size` 10, the same as now. `createGetMyBus("g", "u", "2", "0", "10")` gives the same elements plus `businessType` 2 between `userName` and `start`. A test should check that the four-argument output is unchanged and pin down where the element sits.

@@ -354,10 +354,24 @@
    * size are written as given.
    */
   public static String createGetMyBus(String comGroupId, String userName, String start, String size) {
+    return createGetMyBus(comGroupId, userName, null, start, size);
+  }
+
+  /**
+   * Builds a flat "request" with comGroupId, userName, businessType, start and size in that order.
+   * businessType is only written when it is non-null, so a null type gives the same request as the
+   * four-argument form.
+   */
+  public static String createGetMyBus(String comGroupId, String userName, String businessType, String start,
+      String size) {
     Document document = DocumentHelper.createDocument();
     Element element_1 = document.addElement("request");
     Element element_2_comGroupID = element_1.addElement("comGroupId");
     Element element_2_userName = element_1.addElement("userName");
+    if (businessType != null) {
+      Element element_2_businessType = element_1.addElement("businessType");
+      element_2_businessType.setText(businessType);
+    }
     Element element_2_start = element_1.addElement("start");
     Element element_2_size = element_1.addElement("size");
 
